The lock icon in the Wi-Fi list is wrong in two cases. A network that reports only SAE, as WPA3-Personal networks do, gets no lock although joining it takes a password. A network whose capabilities string is empty keeps whatever lock state its recycled row had before, so the same network can appear locked or unlocked depending on scrolling.

The icon should depend only on the network in the row: shown when credentials are needed, SAE included, and hidden when the capabilities are empty. Networks recognised today must look the same as now.

The lock on each row is there so that the user knows, before tapping, whether a password or some other credential will be asked for. In onBindViewHolder the present code reads data.capabilities, and only if that string is non-empty does it touch ivLock. It then looks for WEP, PSK or EAP, shows the icon if one of them occurs, and hides it otherwise. Both faults sit in that short stretch: the set of names is too small, and one path sets nothing at all.

The first fault is the missing name. A WPA3-Personal network advertises SAE as its key management, and a network running only that mode has a capabilities string along the lines of [RSN-SAE-CCMP][ESS]. Under the present lines the string is not empty, so the check runs, but it contains none of WEP, PSK or EAP, and the else branch sets View.GONE. The row then looks exactly like an open network, although joining takes a password. With SAE among the names I look for, the same string gives View.VISIBLE.

The second fault comes from view reuse. A list adapter binds the same row view to one scan result after another, so whatever a bind does not set is inherited from the previous one. Suppose a row is bound to [WPA2-PSK-CCMP][ESS]: PSK matches and the lock becomes visible. If that view is then bound to a result whose capabilities are an empty string, the outer check skips the whole block and the lock from the earlier network stays on. Had the view last held an open network with just [ESS], the lock would be hidden instead. The existing comment even states that the visibility is left as it was, so the behaviour is described, but it is not something a user can make sense of.

For the empty case I have to pick a definite answer, and I choose hidden. An empty string names no protection, and the present code already treats a string with no recognised name as having no lock, so the empty string simply joins that group. Showing the lock instead would claim something the scan result does not say. The new lines give View.GONE for an empty or null string whatever the view displayed before.

I could patch this in place by adding one more contains call to the condition and an else that hides the icon. That would work, but it would leave three separate setVisibility calls spread over two levels of branching, which is the shape that let one path go without any. I prefer to make the decision a single yes or no question about the capabilities string, answered by a small private method, and let the bind make exactly one setVisibility call from the answer. Then no input can leave the icon untouched. The names go into one constant array, so that the next one to be recognised is a one-word addition.

I also think about which names not to include. Matching on RSN or WPA in general is tempting because it would cover future modes, but enhanced open networks report something like [RSN-OWE-CCMP][ESS]: they encrypt traffic yet ask the user for nothing. A lock there would promise a password prompt that never comes. Those rows have no lock today and keep none, and a comment beside the array records that the omission is deliberate.

Keeping substring matching matters for compatibility. WEP, PSK and EAP are still tested with contains, so every string that shows the lock now still shows it. A transition network such as [RSN-PSK+SAE-CCMP][ESS] matches PSK already and is unaffected by the extra name. The visible differences are therefore limited to strings containing SAE without any of the three older names, and to empty or null strings landing on a reused row or on a fresh one whose layout starts with the icon showing.

Since the bind no longer needs capabilities as a local variable, it passes data.capabilities straight to the method. The comment above the old block becomes false and has to be rewritten, and the description at the top of the file gains a sentence saying what the lock depends on. The constructors and the signature of onBindViewHolder stay as they are, so code that builds a WifiListSelectAdapter needs no adjustment.

A test should pin the reuse case first, because a bind on a fresh view can hide it: bind one holder to a PSK result, bind it again to a result with empty capabilities, and expect the lock to be gone. Beside that I would check that an SAE-only string shows the lock, that WEP, PSK and EAP strings each still show it, and that [ESS] and an OWE string do not. Binding an SAE result after an open one on the same holder confirms the icon also comes back.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as rows with the SSID, a lock icon for secured networks, and a 5G tag
  * for networks in the 5 GHz band. When the adapter is built with isSupport5G true, 5 GHz rows keep
  * the tag text but are drawn with the normal title colour and no tag background. Rows whose SSID
- * is empty are hidden.
+ * is empty are hidden. The lock depends only on the network bound to the row: it is shown when
+ * joining takes a credential, and hidden for open networks and for results with no capabilities.
  */
 package com.elvifen.module_add_device.adapter;
 
@@ -22,6 +23,13 @@
 public class WifiListSelectAdapter extends BaseAdapter<ScanResult> {
 
     /**
+     * Names in ScanResult.capabilities that mean the network asks for a credential. A network that
+     * is WPA3-Personal only reports SAE without PSK. Enhanced open networks (OWE) encrypt traffic
+     * but ask the user for nothing, so OWE is left out on purpose.
+     */
+    private static final String[] CREDENTIAL_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
+
+    /**
      * Defaults to false with the two-argument constructor, so 5 GHz rows are then drawn with the
      * lighter font and a tag background.
      */
@@ -36,22 +44,32 @@
         this.isSupport5G = isSupport5G;
     }
 
+    /**
+     * Tells whether joining a network takes a password or another credential, going by the
+     * capabilities string of its scan result. A null or empty string names no protection, so it
+     * counts as open.
+     */
+    private static boolean needsCredentials(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        for (String marker : CREDENTIAL_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, ScanResult data, int position) {
         LinearLayout llContent = baseViewHolder.getView(R.id.ll_content);
         TextView tv5g = baseViewHolder.getView(R.id.tv_5g);
         TextView tvWifiName = baseViewHolder.getView(R.id.tv_wifi_name);
         ImageView ivLock = baseViewHolder.getView(R.id.iv_lock);
-        String capabilities = data.capabilities;
-        // The lock is shown when the capabilities string contains WEP, PSK or EAP. When
-        // capabilities is empty, the lock's visibility is left as it was.
-        if (!TextUtils.isEmpty(capabilities)) {
-            if (capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP")) {
-                ivLock.setVisibility(View.VISIBLE);
-            } else {
-                ivLock.setVisibility(View.GONE);
-            }
-        }
+        // Row views are reused, so the lock is set on every bind, also when capabilities is empty.
+        // Otherwise the row would keep the lock state of the network it showed before.
+        ivLock.setVisibility(needsCredentials(data.capabilities) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.SSID)) {
             tvWifiName.setText(data.SSID);
             llContent.setVisibility(View.VISIBLE);
